The points shop loads its products exactly once, when the screen is created. If that request fails, the user gets a toast and then an empty screen with no way to try again except leaving and reopening it. And after the user exchanges something in the product detail screen and comes back, the shop still shows the old list, even though the exchange may have changed what is on offer. The shop should refresh itself whenever the user returns to it. When a load fails and nothing is on screen, it should offer to try again. A failed refresh should keep the products already shown.

Today initData builds the adapter, sets the click listener and layout manager, and then calls CommentApi.getIntegralProducts inline with an anonymous HttpRunnable_PopLoadingDialog. On success it clears products, adds the parsed content and notifies the adapter. On failure it calls super.onFail and shows the toast 数据获取失败. That request is the only one the screen ever makes. The onSuccess comment even talks about a reload replacing the shop contents, but no reload path exists.

That causes two problems. First, a failed first load leaves products empty for good. The only control on screen is the back button, wired through onclick to finish(). The user has to leave and come back in through MyIntegralActivity, which opens this screen with openActivity. Second, a tap posts the product sticky and opens MailActivity, and that is where the exchange happens. When the user presses back, this activity is restarted, not recreated, so initData does not run again and the grid keeps whatever it loaded the first time.

I want the request to live in its own method, loadProducts, so it can be started from more than one place. initData calls it once at the end, as it does now. onRestart calls it when the user comes back from MailActivity or from anywhere else. Because `this`, `products`, `adapter` and `showToast` mean the same inside loadProducts as they do in initData, the anonymous runnable can stay where it is. It only needs a method header in front of it and a closing brace after it.

I considered onResume as the trigger instead of onRestart. onResume also runs straight after onCreate, so the first load would fire twice, once from initData and once from onResume, unless I moved the first load out of initData. onRestart only runs after the activity has been stopped, and that is exactly the return-to-screen case. I also considered pull-to-refresh, but that needs a refresh widget in the layout, and a layout change is a separate piece of work. Refreshing on return covers the real cause of a stale list, which is the exchange screen, without touching the layout.

With two entry points, requests can overlap. A user could come back while the first request is still running, or tap retry twice. A private boolean loading field guards loadProducts: it returns early if a request is in flight. Otherwise it sets the flag before calling CommentApi. Both callbacks clear the flag as their first statement. In onSuccess that also matters because super.onSuccess and JsonUtil.fromJson can throw ParseException, and a flag left stuck at true would block every later load.

For the retry, onFail still calls super.onFail and still shows the same toast, so existing behaviour stays. After that, and only when products is empty, it calls showRetryDialog. That method builds a platform android.app.AlertDialog with a short message, a 重试 button that calls loadProducts again, and a 取消 button that simply dismisses the dialog. The user is left on the empty screen, and back still closes it. showRetryDialog returns early if isFinishing() is true, so a callback that arrives after the user has already left does not try to show a window on a dying activity. Two imports support this: android.app.AlertDialog and android.content.DialogInterface.

Offering retry only when the list is empty is deliberate. A refresh that fails after a successful load already has products on screen that the user can browse and tap. Interrupting them with a dialog every time they come back on a bad connection would be worse than keeping the slightly stale list. In that case the toast is enough. onSuccess still clears before adding, so a successful refresh replaces the list instead of appending to it. Tap positions keep indexing the rows that are on screen, because the clear, the addAll and notifyDataSetChanged all happen together in one callback.

Two examples. Suppose the first request fails. Today the user sees 数据获取失败 and an empty grid with nothing to do. With the new lines they see the same toast, then the dialog; 重试 sets loading to true and sends the request again. Now suppose the shop has shown six products, the user opens one, exchanges it, and presses back. Today the grid still shows those six. With the new lines, onRestart calls loadProducts, and if the server now returns five products the grid shows those five. If that refresh fails instead, the six stay on screen, the toast appears, and no dialog appears because products is not empty.

One side effect is that HttpRunnable_PopLoadingDialog probably pops its 数据加载中... dialog on every return, not only on first open. I accept that for now, because it is the only runnable this screen uses and it shows the user that the list is being refreshed. The file header and the class Javadoc both describe the screen's behaviour, so I update them to mention the reload on return and the retry offer, and I add a comment on the new field. The comment on the products field stays true.

A test should pin down a few things. A failed first load leaves products empty and shows a dialog whose positive button starts another request. A failed load with products already present shows no dialog. A second call to loadProducts while one is in flight does not start another request. Driving the activity through stop and restart triggers a new request. MailActivityTest builds this activity with setup(), which never calls onRestart, so it still gets a single load as it does today.

@@ -1,10 +1,14 @@
 /*
  * Points shop. It loads products through CommentApi into a list shared with a two-column
  * InterMailAdapter. A tap posts the tapped product as a sticky event and opens MailActivity, which
- * takes it from there. Load failures toast 数据获取失败, and back closes the screen.
+ * takes it from there. The products are loaded again whenever the user comes back to the screen,
+ * since an exchange may have changed them. Load failures toast 数据获取失败 and, while the shop is
+ * still empty, offer another attempt; back closes the screen.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +36,7 @@
 
 /**
  * The points shop: its products in two columns. A tap hands the product to MailActivity as a
- * sticky event.
+ * sticky event. The list is reloaded each time the screen comes back into view.
  */
 public class InteralMailActivity extends BaseActivity {
     @BindView(R.id.list)
@@ -43,11 +47,26 @@
      */
     private final List<IntegralProducts.ContentEntity> products = new ArrayList<>();
     private InterMailAdapter adapter;
+    /**
+     * True while a product request is running, so returning to the screen or retrying during a
+     * load does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_interal_mail);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Coming back from MailActivity, or from anywhere else, reloads the shop, because an exchange
+     * may have changed what is on offer. The first load is started from initData instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProducts();
     }
 
     @Override
@@ -67,15 +86,34 @@
         // Two columns, the same grid as the exchange history screen.
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(adapter);
+        loadProducts();
+    }
+
+    /**
+     * Requests the products and replaces the shop contents with them. Does nothing while another
+     * request is still running.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommentApi.getIntegralProducts(this, new HttpRunnable_PopLoadingDialog(this, "数据加载中...") {
             @Override
             public void onFail(Exception e) {
+                loading = false;
                 super.onFail(e);
                 showToast("数据获取失败");
+                // With nothing on screen there is nothing to browse, so offer another attempt; a
+                // failed reload keeps the products already shown.
+                if (products.isEmpty()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onSuccess(Object result) throws ParseException {
+                loading = false;
                 super.onSuccess(result);
                 // Cleared first so a reload replaces the shop contents instead of appending to
                 // them.
@@ -86,6 +124,26 @@
         });
     }
 
+    /**
+     * Offers to load the shop again after a failed load left it empty. Cancelling leaves the empty
+     * screen, which back still closes.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back})
     void onclick(View view) {
         finish();
